The feedback test covers only one path: sound and vibration both on, then vibration off, then the system sound setting flipped off and the keyboard's sound pref flipped back on. Nothing checks that vibration still works with sound off, that turning both prefs off silences everything, that the system setting turned on enables the keyboard's sound, or that switching the keyboard's sound off writes 0 to the system setting. The sync is meant to work both ways for both values, so each of these cases should have its own test. A regression in any of them would currently go unnoticed.

The test class installs two Robolectric shadows. One records every `playSoundEffect` effect type into `sounds` and the other records every `performHapticFeedback` constant into `haptics`. A single test method then exercises `FeedbackManager` through `press`. It sets both boolean prefs to true, presses three keys and checks the three distinct effects and three haptics. It then turns vibration off and checks that one press adds a sound and no haptic. After that it writes 0 to the system sound setting, calls `SoundSettingsObserver.onChange` by hand, and checks that a press is silent. Finally it turns the keyboard's sound pref on, calls `onValueChanged` by hand, and checks that the system setting reads 1 and that sound is back.

That is one walk through the state space, and it leaves out four corners. First, sound is never off while vibration is on. Each check of `haptics` happens while sound is also on, or while vibration is off. If `FeedbackManager` tied the haptic call to the sound pref, or returned early when sound was off, nothing would catch it. Second, both prefs are never off together, so nothing asserts that a press then produces no feedback at all. Third, the system-to-keyboard direction is only tested with the value 0. A sync that could disable key sounds but never re-enable them would pass. Fourth, the keyboard-to-system direction is only tested with `true`, so a sync that never writes 0 back would also pass.

I want one focused test per corner rather than more steps appended to the existing method. The existing method already carries state from step to step: the sound count goes 3, 4, 4, 5 and the haptic count is fixed at 3 after vibration goes off. Every extra step would force me to recompute those running totals and would make a failure harder to place. Separate tests start from `setUp`, which clears both lists, reinitialises `Prefs` and resets the singleton. So each new test only has to set the two prefs it cares about and can assert absolute values such as an empty list or a size of 2.

The system-setting step in the existing test is a small recipe. It writes the setting with `Settings.System.putInt`, calls `new SoundSettingsObserver(app, null).onChange(false)` and idles the main looper. The existing test and one of the new tests need the same recipe, and the lookup of `R.string.pref_system_settings_sound` is needed in three places. I will pull these into two private helpers next to `putPref`. `systemSoundSetting()` returns the setting name. `setSystemSound(int)` writes the value, calls `onChange` and idles. The existing comment that explains why `onChange` is called directly moves into the helper, where it still holds. This mirrors how `putPref` already wraps a write plus an idle, so the test body reads as a sequence of setting changes and presses.

The existing method switches to the helper for its "system sound off" step and keeps its local `systemSound`, because the later `Settings.System.getInt` check still needs the name. While I am in that step I will sharpen it slightly. After the silent press, vibration is still off from the previous step, so the haptic count must still be 3. The current lines assert only the sound count there, so I will add `assertEquals(3, haptics.size())` and extend the comment to say why. This adds a check and loosens none.

The first new test, `vibrationAloneStillVibratesWithoutSound`, sets sound false and vibration true, then presses 'a' and -3. Today no test exercises that configuration. Under the new test the expected outcome is that `sounds` stays empty and `haptics` has size 2. Because `HapticRecorder` asserts `FLAG_IGNORE_GLOBAL_SETTING` on every call, this test also confirms that the flag is passed when sound is off. I use two different codes so that the delete path cannot skip the haptic either.

The second new test, `bothSettingsOffGiveNoFeedback`, sets both prefs false and presses 'a', -3 and -10, the same three codes the main test uses for its distinct effects. Both lists must stay empty. For example, pressing 'a' today with both prefs on gives `sounds` equal to `[FX_KEYPRESS_STANDARD]` and one haptic. With both off, the expected result is `[]` and `[]`, and nothing in the file pins that today.

The third new test, `systemSoundTurnedOnReachesTheKeyboardPref`, starts with the keyboard's sound pref false and vibration false. It presses 'a' and asserts that `sounds` is empty, to prove the starting state is really silent. It then calls `setSystemSound(1)`, presses 'a' again and expects `sounds` to equal `List.of(AudioManager.FX_KEYPRESS_STANDARD)`, with `haptics` still empty. This is the mirror of the 0 step in the main test. Without it, a sync that only ever propagates "off" would look correct.

The fourth new test, `keyboardSoundTurnedOffWritesTheSystemSetting`, first writes 1 to the system setting so that a written 0 is distinguishable from the initial value. It then constructs the observer and sets the sound pref to false via `putPref`. Next it calls `observer.onValueChanged("boolean_sound_feedback")` exactly as the main test does for the `true` case, and asserts that `Settings.System.getInt(..., systemSound, -1)` returns 0. The -1 default plays the same role as in the main test: it would show that nothing was written. A final press must stay silent, which ties the stored value back to the observable feedback. I construct the observer before the pref write, as the existing test does. If the observer reads anything at construction time, it then sees the state before the change, which matches the real order of events.

There are some edge cases to keep in mind. `putPref` asserts that `Prefs.putBoolean` returns true. Writing false where the default might already be false should still succeed, because the existing method writes values on every call regardless of the prior state, but that is worth watching. The proxy `IKey` returns null for every method other than `getFunctionCode`. The new tests use only the codes the existing test already passes, so they hit no key path the current test does not already reach. The `-3` and `-10` codes keep their meaning from the existing assertion about delete and return effects. I rely on that only for distinctness, not for new effect checks.

One assumption needs stating. The main test shows that a system value of 0 turns the keyboard's sound off and that a pref value of `true` writes 1. The new tests assume the symmetric behaviour: 1 turns it on and `false` writes 0. That symmetry is the stated intent of the header comment, "follow each other in both directions", so it is what the test should demand. If `SoundSettingsObserver` turns out to handle only one value per direction, these tests will expose exactly that gap.

The header comment currently says "The test then presses keys", which will be inaccurate once there are five tests. I will reword it to "Each test" and mention that the cases cover each setting on its own and each sync direction for both values. I will also extend the class javadoc to say the sync runs both ways. No new imports are needed. `assertTrue`, `List.of`, `Settings`, `SoundSettingsObserver`, `R` and `AudioManager` are already imported and used.

Nothing outside this file calls into it, and no existing assertion is dropped or relaxed. The main method keeps every check it had and gains one haptic assertion. `setUp` stays unchanged, and its clearing of `sounds` and `haptics` is what makes the absolute counts in the new tests valid.

@@ -3,9 +3,10 @@
  * prefs, and that the keyboard's sound pref and the system sound setting follow each other in both
  * directions. Two Robolectric shadows intercept AudioManager.playSoundEffect and
  * View.performHapticFeedback and append the requested effect codes to static lists. setUp clears
- * those lists, initialises Prefs and resets the FeedbackManager singleton before each test. The
+ * those lists, initialises Prefs and resets the FeedbackManager singleton before each test. Each
  * test then presses keys through performFeedback with a proxy IKey, changes one setting at a time,
- * and compares the lists' contents and sizes after each step.
+ * and compares the lists' contents and sizes after each step. Separate tests cover each pref on
+ * its own, both prefs off, and each sync direction for both the on and the off value.
  */
 package com.lge.ime.humaninterface.inputview.feedback;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Key sound and vibration follow their prefs, and the sound pref follows the system sound setting. */
+/**
+ * Key sound and vibration follow their prefs, and the sound pref and the system sound setting
+ * follow each other both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FeedbackManagerTest.SoundRecorder.class, FeedbackManagerTest.HapticRecorder.class})
 public class FeedbackManagerTest {
@@ -96,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String systemSoundSetting() {
+        return app.getString(R.string.pref_system_settings_sound);
+    }
+
+    private void setSystemSound(int value) {
+        Settings.System.putInt(app.getContentResolver(), systemSoundSetting(), value);
+        // onChange is called directly rather than waiting for an observer to fire, and the
+        // following idle runs any main-thread work it queued before the next press.
+        new SoundSettingsObserver(app, null).onChange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         sounds.clear();
@@ -107,6 +123,30 @@
     }
 
     @Test
+    public void vibrationAloneStillVibratesWithoutSound() {
+        putPref("boolean_sound_feedback", false);
+        putPref("boolean_vibration_feedback", true);
+
+        press('a');
+        press(-3);
+        // Sound off: nothing is played, but each press still records one haptic.
+        assertTrue(sounds.isEmpty());
+        assertEquals(2, haptics.size());
+    }
+
+    @Test
+    public void bothSettingsOffGiveNoFeedback() {
+        putPref("boolean_sound_feedback", false);
+        putPref("boolean_vibration_feedback", false);
+
+        press('a');
+        press(-3);
+        press(-10);
+        assertTrue(sounds.isEmpty());
+        assertTrue(haptics.isEmpty());
+    }
+
+    @Test
     public void soundAndVibrationFollowTheirSettingsAndTheSystemSound() {
         putPref("boolean_sound_feedback", true);
         putPref("boolean_vibration_feedback", true);
@@ -128,15 +168,13 @@
         assertEquals(3, haptics.size());
 
         // The system sound setting turned off reaches the keyboard's sound pref.
-        String systemSound = app.getString(R.string.pref_system_settings_sound);
-        Settings.System.putInt(app.getContentResolver(), systemSound, 0);
-        // onChange is called directly rather than waiting for an observer to fire, and the
-        // following idle runs any main-thread work it queued before the press.
-        new SoundSettingsObserver(app, null).onChange(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        press('a');
-        // The count stays at 4, so the press made no sound after the system setting went to 0.
+        String systemSound = systemSoundSetting();
+        setSystemSound(0);
+        press('a');
+        // The count stays at 4, so the press made no sound after the system setting went to 0,
+        // and vibration is still off, so the haptic count stays at 3 as well.
         assertEquals(4, sounds.size());
+        assertEquals(3, haptics.size());
 
         // And the keyboard's pref turned on again writes the system setting.
         SoundSettingsObserver observer = new SoundSettingsObserver(app, null);
@@ -149,4 +187,35 @@
         // Sound is back, so the count rises to 5.
         assertEquals(5, sounds.size());
     }
+
+    @Test
+    public void systemSoundTurnedOnReachesTheKeyboardPref() {
+        putPref("boolean_sound_feedback", false);
+        putPref("boolean_vibration_feedback", false);
+        press('a');
+        // The keyboard's sound starts off, so this press is silent.
+        assertTrue(sounds.isEmpty());
+
+        setSystemSound(1);
+        press('a');
+        // The system setting turned on enables the keyboard's sound; vibration stays off.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD), sounds);
+        assertTrue(haptics.isEmpty());
+    }
+
+    @Test
+    public void keyboardSoundTurnedOffWritesTheSystemSetting() {
+        String systemSound = systemSoundSetting();
+        // Start from 1 so that a written 0 is told apart from the initial value.
+        Settings.System.putInt(app.getContentResolver(), systemSound, 1);
+        putPref("boolean_vibration_feedback", false);
+
+        SoundSettingsObserver observer = new SoundSettingsObserver(app, null);
+        putPref("boolean_sound_feedback", false);
+        // The -1 default would show that nothing was written to the system setting.
+        observer.onValueChanged("boolean_sound_feedback");
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), systemSound, -1));
+        press('a');
+        assertTrue(sounds.isEmpty());
+    }
 }
